Equality elimination in the constraint rebuilder stops early and loses information. It always solves an equality for its first variable. When that coefficient is near zero, or an equality is empty, it abandons that equality and every later one. Each substitution touches only the collected rows, so a later equality that shares a variable with an earlier one is solved against stale terms and the link between their other variables is lost. Elimination should work like proper Gaussian elimination, so that chained or overlapping equalities still produce a correct, equality-free set of inequalities.

Today eliminateEqualities copies the inequalities into finalConstraints and moves the equality objects into tempConstraints. It then walks tempConstraints, solving each equality for GetVariableAt(0). It adds that variable's upper and lower bounds as new rows and substitutes the solved form into every row of finalConstraints. There are three weaknesses in the loop itself, and they all come from treating each equality as if it stood alone.

The first is the choice of variable. Index 0 is used whatever its coefficient is. If it is nearly zero the loop hits `break`, so not just that equality but every equality after it is left untouched, although another variable in the same equality may have a perfectly good coefficient. Even when the first coefficient is merely small, dividing by it is the worst-conditioned choice available. The usual remedy is partial pivoting: solve for the variable with the largest absolute coefficient.

The second is the `break` itself. An equality with no variables, or one that has become degenerate, is just one useless equation. It says nothing about the ones that follow, so skipping it with `continue` is the right response.

The third, and the most serious, is that substitution only rewrites finalConstraints. The comment states this outright: equalities still waiting in tempConstraints are left as they are. Take x + y = 10 followed by x - z = 2. Under the present lines the first pass removes x. The bound rows x <= U and x >= L become -y <= U - 10 and -y >= L - 10. The second equality still reads x - z = 2, so the second pass removes x again and adds a fresh pair of x bound rows, which become z <= U - 2 and z >= L - 2. Nothing in the result ties y to z, so the relation y + z = 8 that the two equalities imply is simply gone. If the second equality listed z first instead, z would be eliminated while x survived in it and in its bound rows. The output would then still mention x, the very variable that was supposedly removed.

With substitution carried into the waiting equalities, the same input goes differently. After x is removed from the first equality (leaving y = 10 with coefficient 1), the second equality has p = 1 and a = 1, so the multiplier is -1. It becomes -z - y = 2 - 10, that is -z - y = -8, with x gone. Its pivot is then one of z or y, both of absolute value 1. Ties keep the earliest listed variable, which is probably z, since y was appended by AddVariable. Eliminating z with a = -1 turns the bound row z <= Uz into -y <= Uz - 8 (multiplier 1, y coefficient -1, right-hand side Uz - 8). That is exactly y >= 8 - Uz, as z = 8 - y requires. The rows from the first pass have no z and stay as they are.

There is also a quieter loss. The substitution loop walks solver.getVariables() and checks each one against the equality. Any variable that appears in the equality but is not in the solver's list is silently dropped from every rewritten row. The terms that matter are exactly those of the equality, so I iterate the equality's own entries by index with GetVariableAt and GetCoefficientAt, as printConstraint already does. Then nothing depends on the solver's list. The solver field is still set by the constructor, so the caller that passes `this` is unaffected. The Iterator import goes away because nothing uses it any more.

Since the same substitution now runs over two lists, I pull it into a private helper that takes the target row, the equality, the removed variable and its coefficient. The arithmetic is the existing one. The multiplier is -(p/a), each coefficient becomes q_j + multiplier times c_j, and the right-hand side becomes R + multiplier times r. The inequality direction is untouched, and for an equality direction does not matter anyway. The worked comment with x + y = 10 moves into the helper. The nearly-zero check on the target's coefficient stays as an early return, so rows without the variable are left alone exactly as now.

One addition inside the helper matters once equalities feed into one another. When a combined coefficient cancels to nearly zero, I drop the term from the row, or never add it, instead of storing a tiny residue. Without this, a later equality could keep a term that is only rounding noise. A row in finalConstraints could also carry a 0.0 entry that printConstraint shows as blanks. This is a visible change for callers: rows whose terms cancel now simply lack those variables. I think that is what they want.

A second private helper picks the pivot. It scans the equality's coefficients and returns the index of the largest absolute value that is not nearly zero, or -1 if there is none. An empty equality also gives -1, which covers the old GetNumberOfVariables check. The main loop skips such an equality with `continue`, and when verbose it prints it with a "Skipping" prefix through printConstraint. The existing "Removing" message still names the chosen variable. I keep reading the coefficient through getCoefficientOf before RemoveVariable, so that comment stays true.

Substituting into tempConstraints starts at index i + 1. Earlier equalities have already had their pivot removed and been used. Rewriting them would be meaningless, and the current equality must not be rewritten by itself. The bound rows for the removed variable are still appended to finalConstraints before substitution, so they get rewritten into rows on the remaining variables just as before.

I also have to think about what the caller sees. CommonUtils passes this.constraints, a fresh list for the result, and this.simpleConstraints. The equality objects in simpleConstraints were already mutated, losing their first variable. Now each one loses its pivot variable and also takes on the substitutions of earlier equalities. The header comment promises "lose their first variable", so I rewrite it to describe the pivot choice, the skipping and the wider substitution. The comments about `break` and about waiting equalities being left alone become false and are replaced. The inequality objects in originalConstraints are still never touched, because only their clones are rewritten.

Some edge cases remain. An equality that reduces to 0 = r with r nonzero is an inconsistent system. It is skipped and left in tempConstraints rather than reported, as a degenerate equality is left today; raising an error would change what the method throws. An equality that reduces to 0 = 0 is redundant and is skipped too. A single-variable equality such as 2x = 6 removes x and turns the bound rows into 0 <= U - 3 and 0 >= L - 3, with no terms. That is the same shape the present code produces.

A test should pin down several cases. The two chained equalities above should yield rows equivalent to y >= 8 - Uz and y <= 8 - Lz, with no x or z left. An equality whose first coefficient is zero should be solved for its next variable instead of halting. A degenerate first equality should no longer stop a later one from being eliminated. A term that cancels should be absent rather than present with 0.0. And a variable that appears in an equality but not in the solver's list should still show up in the rewritten rows.

@@ -1,16 +1,18 @@
 /*
  * Rewrites a linear constraint set so that the returned list holds only inequalities, with every
  * usable equality eliminated by substitution. eliminateEqualities first copies each inequality. It
- * then takes each equality in turn, solves it for its first variable and substitutes that into
- * every collected row, including new bound rows for the removed variable. The caller owns the
+ * then takes each equality in turn, solves it for the variable with the largest absolute
+ * coefficient and substitutes that into every collected row, including new bound rows for the
+ * removed variable, and into every equality not yet taken. An equality whose coefficients are all
+ * nearly zero by then is skipped, and later equalities are still eliminated. The caller owns the
  * three lists: finalConstraints receives clones plus the new bound rows, while tempConstraints
- * receives the equality objects themselves, which lose their first variable in the process.
+ * receives the equality objects themselves, which lose their pivot variable and take on the
+ * substitutions of earlier equalities in the process.
  * printAll, printConstraint and variableLabel only write the intermediate sets to standard output
  * when verbose is on.
  */
 package com.pelrevik.optquest;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ConstraintRebuilder {
@@ -71,7 +73,58 @@
         return name;
     }
 
-    // substitutes each equality constraint into the inequality constraints, replacing its first variable by bounds
+    // Picks the variable of an equality with the largest absolute coefficient, so that the
+    // substitution divides by the best-conditioned value; ties keep the earliest variable.
+    // Returns -1 when the equality has no variables or every coefficient is nearly zero.
+    private int choosePivot(COptQuestConstraint equality) {
+        int pivot = -1;
+        double best = 0.0D;
+        for (int k = 0; k < equality.GetNumberOfVariables(); k++) {
+            double coeff = Math.abs(equality.GetCoefficientAt(k));
+            if (!CommonUtils.isNearlyEqual(coeff, 0.0D) && coeff > best) {
+                best = coeff;
+                pivot = k;
+            }
+        }
+
+        return pivot;
+    }
+
+    // Replaces removedVariable in con by its value from equality, which no longer lists
+    // removedVariable and whose coefficient for it was eqCoefficient. Rows without the variable
+    // are left as they are.
+    private void substitute(COptQuestConstraint con, COptQuestConstraint equality, COptQuestVariable removedVariable, double eqCoefficient)
+        throws COptQuestException {
+        double conCoefficient = con.getCoefficientOf(removedVariable);
+        if (CommonUtils.isNearlyEqual(conCoefficient, 0.0D))
+            return;
+        // Substituting x = (r - sum of c_j y_j) / a into p x + sum of q_j y_j gives coefficients
+        // q_j - (p/a) c_j and right-hand side R - (p/a) r, so the direction of the constraint is
+        // kept. Example: with x + y = 10, the row x <= U becomes -y <= U - 10.
+        double multiplier = -(conCoefficient / eqCoefficient);
+        // Every remaining term of the equality is carried over; a term that cancels to nearly
+        // zero is dropped from the row instead of being kept with a residual coefficient.
+        for (int k = 0; k < equality.GetNumberOfVariables(); k++) {
+            COptQuestVariable otherVariable = equality.GetVariableAt(k);
+            double equalityOtherCoeff = equality.GetCoefficientAt(k);
+            if (equalityOtherCoeff == 0.0D)
+                continue;
+            double constraintOtherCoeff = con.getCoefficientOf(otherVariable) + multiplier * equalityOtherCoeff;
+            if (CommonUtils.isNearlyEqual(constraintOtherCoeff, 0.0D)) {
+                if (con.containsVariable(otherVariable))
+                    con.RemoveVariable(otherVariable);
+            } else
+            if (con.containsVariable(otherVariable))
+                con.ChangeVariableCoefficient(otherVariable, constraintOtherCoeff);
+            else
+                con.AddVariable(otherVariable, constraintOtherCoeff);
+        }
+
+        con.RemoveVariable(removedVariable);
+        con.SetRHS(con.GetRHS() + multiplier * equality.GetRHS());
+    }
+
+    // substitutes each equality constraint into the inequality constraints and the later equalities, replacing its pivot variable by bounds
     void eliminateEqualities(List<COptQuestConstraint> originalConstraints, List<COptQuestConstraint> finalConstraints, List<COptQuestConstraint> tempConstraints)
         throws COptQuestException {
         if (verbose)
@@ -89,16 +142,20 @@
 
         for (int i = 0; i < tempConstraints.size(); i++) {
             COptQuestConstraint equalityConstraint = (COptQuestConstraint)tempConstraints.get(i);
-            // break, not continue: an equality with no variables, or one whose first coefficient
-            // is near zero, ends elimination for it and for every later equality.
-            if (equalityConstraint.GetNumberOfVariables() <= 0)
-                break;
-            COptQuestVariable removedVariable = equalityConstraint.GetVariableAt(0);
+            // An equality with no variables, or whose coefficients have all become nearly zero
+            // through earlier substitutions, is skipped; later equalities are still eliminated.
+            int pivot = choosePivot(equalityConstraint);
+            if (pivot < 0) {
+                if (verbose) {
+                    System.out.print("Skipping");
+                    printConstraint(equalityConstraint);
+                }
+                continue;
+            }
+            COptQuestVariable removedVariable = equalityConstraint.GetVariableAt(pivot);
             // The coefficient is read before RemoveVariable, because the substitution divides by
             // it after the variable is gone from the equality.
             double eqCoefficient = equalityConstraint.getCoefficientOf(removedVariable);
-            if (CommonUtils.isNearlyEqual(eqCoefficient, 0.0D))
-                break;
             if (verbose)
                 System.out.println("Removing " + variableLabel(removedVariable));
             equalityConstraint.RemoveVariable(removedVariable);
@@ -115,38 +172,13 @@
             finalConstraints.add(geConstraint);
             if (verbose)
                 printAll(finalConstraints);
-            // Substitution rewrites only the rows in finalConstraints; the equalities still
-            // waiting in tempConstraints are left as they are.
-            for (int k = 0; k < finalConstraints.size(); k++) {
-                COptQuestConstraint con = (COptQuestConstraint)finalConstraints.get(k);
-                double conCoefficient = con.getCoefficientOf(removedVariable);
-                if (!CommonUtils.isNearlyEqual(conCoefficient, 0.0D)) {
-                    // Substituting x = (r - sum of c_j y_j) / a into p x + sum of q_j y_j gives
-                    // coefficients q_j - (p/a) c_j and right-hand side R - (p/a) r, so the
-                    // direction of the inequality is kept. Example: with x + y = 10, the row x <=
-                    // U becomes -y <= U - 10.
-                    double multiplier = -(conCoefficient / eqCoefficient);
-                    // Only variables listed by the solver are carried over, and only those with a
-                    // non-zero coefficient in the equality.
-                    Iterator iter = solver.getVariables().iterator();
-                    while (iter.hasNext()) {
-                        COptQuestVariable otherVariable = (COptQuestVariable)iter.next();
-                        double equalityOtherCoeff = equalityConstraint.getCoefficientOf(otherVariable);
-                        if (equalityOtherCoeff != 0.0D) {
-                            double constraintOtherCoeff = con.getCoefficientOf(otherVariable);
-                            constraintOtherCoeff += multiplier * equalityOtherCoeff;
-                            if (con.containsVariable(otherVariable))
-                                con.ChangeVariableCoefficient(otherVariable, constraintOtherCoeff);
-                            else
-                                con.AddVariable(otherVariable, constraintOtherCoeff);
-                        }
-                    }
-                    con.RemoveVariable(removedVariable);
-                    double deltaRHS = equalityConstraint.GetRHS();
-                    double oldRHS = con.GetRHS();
-                    con.SetRHS(oldRHS + multiplier * deltaRHS);
-                }
-            }
+            // Substitution rewrites every row in finalConstraints and every equality still
+            // waiting in tempConstraints, so a later equality that mentions the removed variable
+            // is expressed in the remaining variables before it is solved in turn.
+            for (int k = 0; k < finalConstraints.size(); k++)
+                substitute(finalConstraints.get(k), equalityConstraint, removedVariable, eqCoefficient);
+            for (int k = i + 1; k < tempConstraints.size(); k++)
+                substitute(tempConstraints.get(k), equalityConstraint, removedVariable, eqCoefficient);
 
         }
 
